resolveInsets repeats the same long lookup four times: read a dimension from the styled attributes and fall back to the library's default dimension resource. The only difference each time is which attribute and which default apply. The RTL handling also swaps the start and end locals in place, so the variable named start ends up holding the end inset before it becomes the rect's left. The logic should read plainly, with no change to the insets produced in either direction.

Right now resolveInsets makes four near-identical calls. Each one is typedArray.getDimensionPixelSize with an attribute index, and its fallback is context.getResources().getDimensionPixelSize of a matching mtrl_alert_dialog_background_inset_* resource. The calls differ only in the attribute and the resource, but each one spells out the full resource lookup over two long lines. That makes it hard to check at a glance that each attribute is paired with the right default, for example that the top attribute falls back to the top dimension and not the bottom one.

I plan to add a small private static helper that takes the context, the TypedArray, the styleable index and the default dimension resource, and returns the resolved pixel size. Each of the four reads then becomes a single call where the attribute and its default sit side by side. The helper is private, so nothing outside the class sees it. The public insetDrawable and resolveInsets keep their signatures, which matters because the builder calls both of them.

The second awkward spot is the RTL block. It uses a temporary named swap to exchange end and start, so after the if statement the local start may actually hold the end inset. The trailing example comment exists only to explain that. I would rather keep start and end meaning what their names say and derive the physical sides from them. I will compute a boolean isRtl once, set left to end when RTL and start otherwise, set right the other way round, and build the Rect from left, top, right and bottom. This matches the class comment, which says the rect's left and right already hold start and end mapped to physical sides. An alternative is to have the helper or the Rect construction work out direction itself, but that would hide the mapping. Keeping it as two named ternaries makes the mapping easy to read.

Behaviour must not change. Take RTL with start 24 and end 16. Today the swap makes start 16 and end 24, and the method returns Rect(16, top, 24, bottom). With the new lines, isRtl is true, left is end (16) and right is start (24), so the result is still Rect(16, top, 24, bottom). In LTR with the same values, the current code skips the swap and returns Rect(24, top, 16, bottom). The new code has isRtl false, so left is 24 and right is 16, the same rect. Top and bottom pass through untouched in both versions.

Ordering around the TypedArray must hold. All four reads still happen before typedArray.recycle(), because the helper is only called from those four statements, so the comment about reading before recycling stays true. The helper reads the fallback through context.getResources() exactly as the inline code does, so when the theme leaves an attribute unset the defaults are the same. I will rewrite the example comment so it describes left and right rather than a swap.

A test should pin down both directions. In LTR the rect's left equals the start inset. In RTL the left equals the end inset. Top and bottom match the theme values or the library defaults when the attributes are absent. Ideally it should use distinct start and end values, such as 24 and 16, so a mix-up cannot pass unnoticed.

@@ -22,29 +22,32 @@
         return new InsetDrawable(drawable, rect.left, rect.top, rect.right, rect.bottom);
     }
 
+    private static int readInset(Context context, TypedArray typedArray, int index, int defaultDimen) {
+        // Falls back to the library's default dimension when the theme does not set the attribute.
+        return typedArray.getDimensionPixelSize(index, context.getResources().getDimensionPixelSize(defaultDimen));
+    }
+
     public static Rect resolveInsets(Context context, int defStyleAttr, int defStyleRes) {
         // The attribute set is null, so values come only from the theme, the default style
         // attribute and the style resource.
         TypedArray typedArray = ThemeEnforcement.obtainStyledAttributes(context, null, R.styleable.MaterialAlertDialog, defStyleAttr, defStyleRes);
-        int start = typedArray.getDimensionPixelSize(R.styleable.MaterialAlertDialog_backgroundInsetStart,
-                context.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_start));
-        int top = typedArray.getDimensionPixelSize(R.styleable.MaterialAlertDialog_backgroundInsetTop,
-                context.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_top));
-        int end = typedArray.getDimensionPixelSize(R.styleable.MaterialAlertDialog_backgroundInsetEnd,
-                context.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_end));
-        int bottom = typedArray.getDimensionPixelSize(R.styleable.MaterialAlertDialog_backgroundInsetBottom,
-                context.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_bottom));
+        int start = readInset(context, typedArray, R.styleable.MaterialAlertDialog_backgroundInsetStart,
+                R.dimen.mtrl_alert_dialog_background_inset_start);
+        int top = readInset(context, typedArray, R.styleable.MaterialAlertDialog_backgroundInsetTop,
+                R.dimen.mtrl_alert_dialog_background_inset_top);
+        int end = readInset(context, typedArray, R.styleable.MaterialAlertDialog_backgroundInsetEnd,
+                R.dimen.mtrl_alert_dialog_background_inset_end);
+        int bottom = readInset(context, typedArray, R.styleable.MaterialAlertDialog_backgroundInsetBottom,
+                R.dimen.mtrl_alert_dialog_background_inset_bottom);
         // All four values are read before the recycle; the TypedArray must not be touched after
         // it.
         typedArray.recycle();
-        // Right-to-left layouts swap the start and end insets.
-        if (context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            int swap = end;
-            end = start;
-            start = swap;
-        }
-        // Example in RTL with start 24 and end 16: the swap gives Rect(16, top, 24, bottom), so
-        // left holds the end inset.
-        return new Rect(start, top, end, bottom);
+        // Right-to-left layouts put the end inset on the left and the start inset on the right.
+        boolean isRtl = context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = isRtl ? end : start;
+        int right = isRtl ? start : end;
+        // Example in RTL with start 24 and end 16: left is 16 and right is 24, giving
+        // Rect(16, top, 24, bottom).
+        return new Rect(left, top, right, bottom);
     }
 }
